While an update package downloads, the dialog shows only a bar and a bare percentage, so the user cannot tell whether the wait is seconds or many minutes. Show an approximate remaining time in Chinese after the percentage, in coarse steps that do not jitter, and follow changes in speed. When there is too little to judge by, or the download is at 100%, show the percentage alone, as today. Each new attempt should estimate from scratch, and its progress display should start at 0% rather than keep the figures of the failed attempt.

The need shows in onProgress. It receives a whole percentage, sets the bar to it and writes the number with a percent sign. A callback with 42 gives "42%" whether the download moves two points a second or one point a minute. Everything needed for a rough forecast passes through this method, since each callback is a point in time paired with a progress value, yet nothing is kept from one callback to the next.

A second gap becomes worse once there is more text. When updateButtonState enters state 2 it makes the bar and the text visible but does not touch their contents. If an attempt stops at 42% and the user tries again, the widgets reappear with 42 until the first new callback arrives. A stale percentage is a small blemish, but a stale "about 30 seconds left" would be a false promise. So state 2 has to put the bar at 0 and the text at "0%" before showing them.

I work from percentages rather than bytes, because the percentage is all the listener receives. The remaining time is then the elapsed time multiplied by the percent still to go and divided by the percent gained. Integer arithmetic in long is enough, because the output is rounded coarsely anyway.

There is already a duration calculation based on downloadStartTime, just above where the helpers go, but I do not want to build on it. It is one static value shared by the class, and an estimate needs a starting point for this attempt and the progress at that point. I also leave its value alone, because changing when it is set could alter figures computed from it, and that is a separate question.

For the same reason the samples live in an object created inside downloadApk, just before StorageUtils.download, and captured by the listener. Static fields would be fewer lines, but a late callback from an earlier download could then mix its progress with that of a newer one. With one RemainingTimeEstimator per call, each attempt starts empty and nobody has to remember to reset anything.

The starting point is the first callback, not the moment the download is requested. That keeps connection time out of the speed, and it also handles a download that reports 40% right away: those 40 points count as the starting level, not as progress made in no time. If progress ever falls below the newer sample, the estimator starts over from the lower value, because the old pair no longer describes the same run.

A plain average since the start is the obvious calculation, but it reacts badly when the network changes. Suppose callbacks bring 0% at 0 seconds, 20% at 10 seconds and 22% at 30 seconds. The overall average predicts about 106 seconds for the remaining 78 points, although the last two points took 20 seconds. I therefore keep two samples and move them forward once the newer one is at least ten seconds old and progress has passed it. In this example the measurement at 22% runs from 20% at 10 seconds, which gives 780 seconds, shown as 13 minutes.

Requiring progress as well as time before moving the samples matters for slow downloads. If callbacks repeat the same percentage for longer than ten seconds, moving on time alone would leave both samples at the same value with nothing gained, and the estimate would blink out. With the extra condition the older sample stays below the current value, and the growing elapsed time simply lengthens the estimate during a slow stretch.

An ordinary run shows the visible change. Say the callbacks are 10% at 0 seconds, 20% at 5, 30% at 10 and 42% at 16. Today the text reads "10%", "20%", "30%" and "42%". With the estimate, the first stays "10%" because there is nothing to compare with. At 20%, 5 seconds for 10 points leaves 40 seconds for 80 points, so it reads "20%，剩余约40秒". At 42%, 16 seconds for 32 points gives 29 seconds for the remaining 58, shown as "42%，剩余约30秒".

The estimate stays hidden until two seconds have passed since the sample it measures from, because a single point gained in a few milliseconds would predict almost nothing left. It is also hidden when nothing has been gained, and at 100%, where a remaining time makes no sense. In all these cases the text is exactly the percentage string used today, so the display falls back instead of showing a guess.

Rounding is there for calm. Up to 55 seconds I round up to a multiple of five, with five as the smallest figure, so the user never reads zero while the download is still running. Above that I round up to whole minutes, so 56 seconds becomes one minute and 61 becomes two. Past 3600 seconds the text only says that more than an hour is left. At such speeds a precise number would be false confidence: one point in 60 seconds at 2% means 5880 seconds.

The time source is SystemClock.elapsedRealtime, which needs one import. TimeUtil.currentTimeMillis is at hand, but a wall clock can be adjusted during a download, and even a small jump would distort a ten-second window. Elapsed realtime only moves forward. The estimator receives the time as an argument, so it does not read any clock itself.

The comment on changeQuickRedirect says that every method and listener checks the proxy first. The two additions are pure arithmetic and formatting, and the numeric identifiers passed to the proxy probably have to be unique across the application, so I do not want to invent any. I leave the check out of them and let the comment name the exception. The existing check at the start of onProgress still covers the path that calls them.

Tests should feed fixed progress and time pairs to the estimator and pin the first callback, the two-second threshold, the speed change described above, a fall in progress and 100%. The formatter deserves its boundaries: unknown, 0, 55, 56, 60, 61, 3600 and 3601 seconds. One limit remains: the text changes only when a callback arrives, so if callbacks stop altogether the last estimate stays on screen, as the percentage does now. The width of the text widget still has to be checked against the longer string.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +56,8 @@
     /**
      * Checked through PatchProxy at the start of every method and listener here; when the proxy
      * reports the call as supported, the method returns the proxy's result instead of running its
-     * own body.
+     * own body. formatProgressText and RemainingTimeEstimator are the exception: they only compute
+     * values for onProgress and updateButtonState, which make the check themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -84,6 +86,20 @@
      * normal installs can resume.
      */
     private static final int RETRY_TIME_OVER_SIX = 6;
+    /**
+     * Returned by RemainingTimeEstimator when there is not enough progress to judge by;
+     * formatProgressText then shows the percentage alone.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest measured time, in milliseconds, that an estimate may be based on.
+     */
+    private static final long REMAINING_MIN_ELAPSED_MS = 2000;
+    /**
+     * Age in milliseconds at which the newer sample of RemainingTimeEstimator may replace the older
+     * one, so that the estimate follows the recent speed instead of the average since the start.
+     */
+    private static final long REMAINING_WINDOW_MS = 10000;
     // 渠道位置
     private static String sourcePosition = "";
     // 下载起始时间
@@ -401,6 +417,10 @@
                 break;
             // 下载中
             case 2:
+                // Clears the figures of an earlier attempt, which would otherwise stay on screen
+                // until the first progress callback of the new one.
+                progressBar.setProgress(0);
+                progressText.setText(formatProgressText(0, REMAINING_UNKNOWN));
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 break;
@@ -441,6 +461,9 @@
             return;
         }
         logger.w("downloadApkAndInstall", "开始下载apk ");
+        // One estimator per attempt, so a retry never measures from the samples of an earlier
+        // download.
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         StorageUtils.download(apkFile, item.updateUrl, new ApkDownloader.ApkDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -459,9 +482,10 @@
                     return;
                 }
                 // progress is a percentage; for example, 42 sets the bar to 42 and the text to
-                // "42%".
+                // "42%", followed by the remaining time once it can be estimated.
                 progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                long remainingSeconds = estimator.update(progress, SystemClock.elapsedRealtime());
+                progressText.setText(formatProgressText(progress, remainingSeconds));
                 logger.w("downloadApkAndInstall", "下载回调 progress=" + progress);
             }
 
@@ -542,6 +566,72 @@
         return fin > 0 ? (fin / 1000) : 0;
     }
 
+    /**
+     * Builds the text next to the progress bar: the percentage, then the remaining time when it is
+     * known. The time is rounded up to coarse steps so that the text does not change with every
+     * small variation in speed.
+     */
+    private static String formatProgressText(int progress, long remainingSeconds) {
+        String percent = progress + "%";
+        if (remainingSeconds < 0) {
+            return percent;
+        }
+        if (remainingSeconds > 3600) {
+            return percent + "，剩余超过1小时";
+        }
+        // Above 55 the next step of five would be 60 seconds, which reads better as one minute.
+        if (remainingSeconds > 55) {
+            return percent + "，剩余约" + (remainingSeconds + 59) / 60 + "分钟";
+        }
+        // 按5秒取整，最少显示5秒
+        long rounded = Math.max(5, (remainingSeconds + 4) / 5 * 5);
+        return percent + "，剩余约" + rounded + "秒";
+    }
+
+    /**
+     * Estimates the seconds left in one download attempt from its progress callbacks. It keeps two
+     * samples: the speed is measured from the older one (base), while the newer one (next) waits
+     * to take its place.
+     */
+    private static class RemainingTimeEstimator {
+        private boolean started = false;
+        private long baseTime;
+        private int baseProgress;
+        private long nextTime;
+        private int nextProgress;
+
+        /**
+         * Takes the current percentage and a steadily increasing time in milliseconds. Returns the
+         * estimated seconds left, or REMAINING_UNKNOWN.
+         */
+        long update(int progress, long now) {
+            // The first callback only sets the starting point, so connection time and a part that
+            // was already there do not count as speed. Falling progress starts over as well.
+            if (!started || progress < nextProgress) {
+                started = true;
+                baseTime = now;
+                baseProgress = progress;
+                nextTime = now;
+                nextProgress = progress;
+                return REMAINING_UNKNOWN;
+            }
+            // Samples move on only when progress has grown too; otherwise a slow download would
+            // end up measuring from a sample with nothing gained since.
+            if (progress > nextProgress && now - nextTime >= REMAINING_WINDOW_MS) {
+                baseTime = nextTime;
+                baseProgress = nextProgress;
+                nextTime = now;
+                nextProgress = progress;
+            }
+            long elapsed = now - baseTime;
+            int gained = progress - baseProgress;
+            if (progress >= 100 || gained <= 0 || elapsed < REMAINING_MIN_ELAPSED_MS) {
+                return REMAINING_UNKNOWN;
+            }
+            return elapsed * (100 - progress) / gained / 1000;
+        }
+    }
+
     // 下载之前先清空缓存
     private static void clearDownloadCache(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3357, new Class[]{Activity.class}, Void.TYPE).isSupported) {
